The downloaded-files test only checks which file sits at the top of the list, so a screen that loses files or shuffles the rest still passes. It should hold the screen to showing every downloaded file, in full oldest-to-newest order, as its name promises.

The test gives each file in the folder its own modification time: index 0 gets 1_600_000_000_000 and each later index 60_000 ms less, so the last listed file is the oldest. It then lays the list out and compares one name, that of getChildAt(0), with the last entry of listed. Nothing looks at any other row or at how many rows there are, so the claim about order is only tested for the minimum.

Take a listing of a, b, c, where c is the oldest. The right screen shows c, b, a. Under the present assertion c, a, b passes too, and so does a list holding only c, because row 0 is c in both. With a row count check and a comparison per row, c, a, b fails at row 1, where b is expected and a is found, and the lone c fails on the count, 3 against 1. The correct c, b, a passes both ways.

I walk the rows and expect listed[listed.length - 1 - row] in each one. The timestamps fall strictly as the index rises, so reversing the listing is exactly the oldest-first order, and there are no ties to make it ambiguous. Sorting the files again by lastModified would repeat the work the screen is supposed to do, while the reversal follows directly from the times the test sets. Row 0 still expects the same file as before, so nothing checked today is dropped. Putting the row number in the failure message shows where the order breaks.

The count comes first, so a missing row reports as a wrong number and not as a null child. This relies on every child of the list being a file row laid out at once; the unspecified height is there for that, but a footer view would break it, so that still has to be checked against the screen's layout. Two comments speak only of the first row or of getChildAt(0), and they need to describe the whole order.

@@ -175,8 +175,8 @@
         File[] listed = dir.listFiles();
         for (int i = 0; i < listed.length; i++) {
             // With three files, the first listed gets 1_600_000_000_000, the second 60_000 ms less
-            // and the third 120_000 ms less, so the last listed file is the oldest and must be the
-            // first row.
+            // and the third 120_000 ms less, so the last listed file is the oldest: the rows must
+            // run through the listing backwards, from the last listed file to the first.
             listed[i].setLastModified(1_600_000_000_000L - i * 60_000L);
         }
         tap(openMine(), R.id.tv_file_manager);
@@ -185,11 +185,17 @@
         assertEquals(View.GONE, files.findViewById(R.id.empty_layout).getVisibility());
         ViewGroup list = files.findViewById(R.id.recycleView);
         // A height spec of 0 is UNSPECIFIED, so the list measures to its full content height, and
-        // layout creates the row views that getChildAt(0) reads.
+        // layout creates the row views that getChildAt reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(listed[listed.length - 1].getName(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_fileName)).getText().toString());
+        // The count comes first, so a file missing from the screen fails as a wrong number of rows.
+        assertEquals("rows", listed.length, list.getChildCount());
+        for (int row = 0; row < listed.length; row++) {
+            // Every row is compared: a right first row alone does not show that the rest is sorted.
+            TextView name = list.getChildAt(row).findViewById(R.id.tv_fileName);
+            assertEquals("row " + row,
+                    listed[listed.length - 1 - row].getName(), name.getText().toString());
+        }
     }
 
     private static View root(android.app.Activity activity) {
